Option rows that the RecyclerView reuses can keep parts of the option they showed before. An option without text, picture or video can show another option's. A picture that finishes loading late can land in the wrong row, and an unassigned option can read "100 %" with the green highlight. Each row should show only what belongs to its own option; parts the option lacks should look as in a new row, and unassigned rows should be white. Rebinding a row to the picture it already shows should leave it in place, without reloading.

The adapter binds an option mostly by switching things on. When the option has text, the text view gets it and becomes visible; when the option has an image or a video, the matching container becomes visible. None of these conditions has an else branch, so the bind relies on the row still looking the way it did when it was inflated. That holds for a new row, but not for one that RecyclerView hands back after it has shown another option.

The result for questionFor "2" has the same gap. Only the row whose one-based position equals random_assign_option gets "100 %" and the sea_green background. Suppose random_assign_option is "1" and the holder that showed position 0 is reused for position 7. The comparison is now "1" against "8", it fails, and nothing runs. The row for the eighth option therefore still reads "100 %" and is still green, so two options look assigned. This is the worst case, because it states a wrong result.

Media has a second cause on top of the missing else branches. Glide loads the file into an anonymous SimpleTarget, and nothing keeps a reference to that target. Glide can cancel an earlier load by itself when the load goes into the same target, but here each bind creates a new one. If a row starts loading picture A and is then reused for picture B, both loads stay alive, and whichever finishes last decides what the row shows. It also decides which picture the click listener opens.

The choice branch and the percentage branch already do the right thing for the background: they pick between sea_green and white on every bind. The aim is to give every other part of the row the same property, so that what a row shows depends only on the option bound to it and never on what the holder did before.

The open question is what a missing part should look like. Hiding everything with View.GONE is the obvious answer, and it is probably what the layout does for the image and the video. But the bind code does not prove it, and for mPercent I would have to invent a placeholder text. So the holder reads the visibilities, texts and image drawable straight after inflation, before any bind has touched them, and restores those values for an option that lacks the part. A reused row then matches a new one in these respects, whatever the layout says.

The background is the one thing I do not capture this way. View.setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference to the inflated background could itself turn green. White is already the colour of a row without a highlight in the other two branches, so I use it for unassigned options as well. If the layout gives the row a different background, a new unassigned row changes to white, and the task asks for exactly that. With all three branches choosing between the same two colours, a small highlightRow function replaces the three copies.

With that in place, the example from above comes out right. At position 7 with random_assign_option "1", assigned is false, mPercent gets the text it was inflated with, and the background becomes white. At position 0 assigned is true, and the row still shows "100 %" on sea_green, as it does now.

For pictures the holder keeps the current target and the URL it belongs to. Before a row moves on to another picture, or to none, clearImage passes the old target to Glide's clear, which cancels a pending load, so a late result no longer reaches the row. It also restores the drawable and the visibility of the image view and makes the holder its click listener again. Until the new picture arrives, a tap therefore goes through the holder's own onClick rather than opening the previous option's picture in the bottom sheet.

Resetting the picture on every bind would be simpler, but it would introduce a visible flaw. A host that rebinds a row after a tap, to move the selection, would make its picture disappear and return once the file is loaded again. So bindImage returns early when the URL equals boundImage. The picture, its listener or its running load are then already the right ones for this row.

That early return needs care with failures. Today a failed load is attempted again at the next bind, simply because every bind loads. If boundImage kept the URL after a failure, the row would never retry while it stays on that option. I therefore override onLoadFailed to reset boundImage to null, so the next bind takes the full path again. The field is set before the call to into, so a failure reported immediately is handled too.

Video is treated more conservatively. An option with a video still goes through CommonUtils.getMediaPlayerAllQ on every bind with the same arguments, because I do not want to assume what that helper leaves in place between calls. An option without one calls stopPlayback on the VideoView, so the previous preview does not go on running in a hidden view, and gets back the inflated visibility of the container and the progress bar. The helper also receives option_list_Layout, and it still has to be checked whether it changes anything on that view that should be undone.

I considered doing the cleanup in onViewRecycled instead. That callback does not cover a holder that is bound again without going through the pool, so the bind would have to be complete anyway. It would also cancel the picture for a holder that is about to return to the same option, and Glide.with may throw there if the activity is already destroyed. Doing everything in the bind avoids both problems. The price is that a load for a row that has scrolled away may still finish, but its result stays in that holder and is cleared at the next bind to a different picture.

Callers need no change. The constructor, the listener interface and CharLimit keep their form, and the live chat screen, which passes "0" for from, still gets result rows. What a host can notice is that a reused row with a pending picture now reports taps through imagePreview, as a new row does, and that an unchanged picture is not requested again.

A test should bind one holder twice and compare it with a new holder bound once to the second option. The useful pairs are text then empty text, picture then no picture, video then no video, and the assigned position then another one. Two further cases matter for loading: binding picture A and then B before A completes must end with B and a listener that opens B, and binding A twice must start one load, unless the first one failed.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.telvilio.android.R
 import com.telvilio.android.comm_utils.Bottomsheet_dialogue
@@ -79,6 +80,22 @@
         val opt_qhistory_image_Layout: LinearLayout = itemView.opt_qhistory_image_Layout
         val tick: RadioButton = itemView.tick
 
+        // State given by the layout file, read before any bind changes it. An option that lacks
+        // text, media or a result gets these values back, so a reused row looks like a new one.
+        val layoutText: String = moptionQuestiontext.text.toString()
+        val layoutTextVisibility: Int = moptionQuestiontext.visibility
+        val layoutPercent: String = mPercent.text.toString()
+        val layoutImage: Drawable? = moptionQuestionImage.drawable
+        val layoutImageVisibility: Int = moptionQuestionImage.visibility
+        val layoutImageLayoutVisibility: Int = opt_qhistory_image_Layout.visibility
+        val layoutVideoVisibility: Int = mSchQueVidPrev.visibility
+        val layoutProgressVisibility: Int = mprogressBar.visibility
+
+        // The image this row shows or is loading, and the Glide target that loads it. boundImage
+        // is null when the row has no image or its last load failed.
+        var boundImage: String? = null
+        var imageTarget: Target<File>? = null
+
         init {
 
             mSchQueVidPrev.setOnClickListener(this)
@@ -137,22 +154,20 @@
 
         holder.mTitle.text = "Option " + mList[position].optionNo
 
-        // The text view is made visible only for non-empty text; an empty text leaves the view's
-        // visibility unchanged.
+        // The text view is made visible only for non-empty text; an empty text puts the view back
+        // to its state in the layout.
         if (mList[position].optionText.isNotEmpty()){
             holder.moptionQuestiontext.text=CharLimit
             holder.moptionQuestiontext.visibility=View.VISIBLE
-        }
-        showVideoOrImage(mList[position], holder)
+        }else{
+            holder.moptionQuestiontext.text=holder.layoutText
+            holder.moptionQuestiontext.visibility=holder.layoutTextVisibility
+        }
+        bindImage(mList[position], holder)
+        bindVideo(mList[position], holder)
 
         if (from== "1"){
-            // Both colours are set explicitly, so a recycled row does not keep the background from
-            // its previous position.
-            if (mList[position].isSelected ){
-                holder.moptionclikcLinear.setBackgroundColor(ContextCompat.getColor(mContext,R.color.sea_green))
-            }else{
-                holder.moptionclikcLinear.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
-            }
+            highlightRow(holder, mList[position].isSelected)
 
             holder.tick.isChecked=mList[position].isSelected
 
@@ -168,10 +183,9 @@
             // random_assign_option is compared with the one-based position as a string; for
             // example, "3" matches the row at position 2.
             if (data.questionsDetail.questionFor=="2"){
-                if(data.questionsDetail.random_assign_option ==(position + 1).toString()){
-                    holder.mPercent.text="100 %"
-                    holder.moptionclikcLinear.setBackgroundColor(ContextCompat.getColor(mContext,R.color.sea_green))
-                }
+                val assigned = data.questionsDetail.random_assign_option ==(position + 1).toString()
+                holder.mPercent.text=if (assigned) "100 %" else holder.layoutPercent
+                highlightRow(holder, assigned)
             }else{
                 // The option with the highest percentage
                 val leader = leadingIndex()
@@ -180,9 +194,7 @@
                 holder.mPercent.text = "${mList[position].optPercentage.roundToInt()} %"
                 Log.e("percentage","${mList[position].optPercentage.roundToInt()}")
 
-                // Highlight the leading option's row and clear rows reused from other positions
-                holder.moptionclikcLinear.setBackgroundColor(ContextCompat.getColor(mContext,
-                    if (position == leader) R.color.sea_green else R.color.white))
+                highlightRow(holder, position == leader)
             }
             holder.tick.visibility=View.GONE
         }
@@ -206,57 +218,103 @@
         return index
     }
 
-    private fun showVideoOrImage(data: Option, holder: ShowOptionListViewHolder) {
+    /**
+     * Sets one of the two row colours on every call, so a recycled row does not keep the
+     * background from its previous position.
+     */
+    private fun highlightRow(holder: ShowOptionListViewHolder, highlighted: Boolean) {
+        holder.moptionclikcLinear.setBackgroundColor(ContextCompat.getColor(mContext,
+            if (highlighted) R.color.sea_green else R.color.white))
+    }
+
+    private fun bindImage(option: Option, holder: ShowOptionListViewHolder) {
+        val image = option.image
+        if (image.isNullOrEmpty()) {
+            clearImage(holder)
+            holder.opt_qhistory_image_Layout.visibility=holder.layoutImageLayoutVisibility
+            return
+        }
+        // The row already shows or loads this image; loading it again would make it flash.
+        if (image == holder.boundImage) {
+            return
+        }
+
+        clearImage(holder)
+        holder.boundImage=image
+        holder.opt_qhistory_image_Layout.visibility=View.VISIBLE
         // Glide downloads the image as a File, and its path is passed to
         // CommonUtils.bitmapChangeAspect, which produces the bitmap along with the image view and
         // its layout.
-        if (!data.image.isNullOrEmpty()) {
-            holder.opt_qhistory_image_Layout.visibility=View.VISIBLE
-            Glide.with(mContext).asFile().load(data.image).into(object : SimpleTarget<File>() {
-                override fun onResourceReady(
-                    resource: File,
-                    transition: Transition<in File>?
-                ) {
-                    holder.moptionQuestionImage.visibility=View.VISIBLE
-                    holder.moptionQuestionImage.setImageBitmap(
-                        CommonUtils.bitmapChangeAspect(
-                            resource.absolutePath,
-                            holder.moptionQuestionImage,
-                            holder.opt_qhistory_image_Layout,
-                            mContext
-                        )
+        holder.imageTarget=Glide.with(mContext).asFile().load(image).into(object : SimpleTarget<File>() {
+            override fun onResourceReady(
+                resource: File,
+                transition: Transition<in File>?
+            ) {
+                holder.moptionQuestionImage.visibility=View.VISIBLE
+                holder.moptionQuestionImage.setImageBitmap(
+                    CommonUtils.bitmapChangeAspect(
+                        resource.absolutePath,
+                        holder.moptionQuestionImage,
+                        holder.opt_qhistory_image_Layout,
+                        mContext
                     )
-                    // Replaces the holder itself as the image's click listener, so once the image
-                    // has loaded, a tap opens the bottom sheet instead of calling
-                    // listner.imagePreview.
-                    holder.moptionQuestionImage.setOnClickListener {
-                        with(Bottomsheet_dialogue) { mContext.showImage(data.image) }
-                    }
-                }
-            })
-
-        }
-        if (!data.video.isNullOrEmpty()) {
-            holder.mSchQueVidPrev.visibility=View.VISIBLE
-            // The player is handed the thumbnail URI (video_thumb), while data.video is used only
-            // when the preview is tapped.
-            val uri = Uri.parse(data.video_thumb)
-            CommonUtils.getMediaPlayerAllQ(
-                mContext,
-                holder.meoptionQuestionVideo,
-                uri,
-                holder.option_list_Layout,
-                holder.mprogressBar
-            )
-
-
-            // Replaces the holder's listener on this view, so taps play the video through
-            // Bottomsheet_dialogue instead of calling listner.videoPreView.
-            holder.mSchQueVidPrev.setOnClickListener {
-                with(Bottomsheet_dialogue) { mContext.playvideo(data.video, mContext) }
-            }
-        }
-
+                )
+                // Replaces the holder itself as the image's click listener, so once the image
+                // has loaded, a tap opens the bottom sheet instead of calling
+                // listner.imagePreview.
+                holder.moptionQuestionImage.setOnClickListener {
+                    with(Bottomsheet_dialogue) { mContext.showImage(image) }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Lets the next bind of the same option try again.
+                holder.boundImage=null
+            }
+        })
+    }
+
+    /**
+     * Cancels a load that is still running for the row's previous option and puts the image view
+     * back to its state in the layout, with the holder as its click listener.
+     */
+    private fun clearImage(holder: ShowOptionListViewHolder) {
+        holder.imageTarget?.let { Glide.with(mContext).clear(it) }
+        holder.imageTarget=null
+        holder.boundImage=null
+        holder.moptionQuestionImage.setImageDrawable(holder.layoutImage)
+        holder.moptionQuestionImage.visibility=holder.layoutImageVisibility
+        holder.moptionQuestionImage.setOnClickListener(holder)
+    }
+
+    private fun bindVideo(option: Option, holder: ShowOptionListViewHolder) {
+        val video = option.video
+        if (video.isNullOrEmpty()) {
+            // Stops the preview of the row's previous option, if there was one.
+            holder.meoptionQuestionVideo.stopPlayback()
+            holder.mSchQueVidPrev.visibility=holder.layoutVideoVisibility
+            holder.mprogressBar.visibility=holder.layoutProgressVisibility
+            holder.mSchQueVidPrev.setOnClickListener(holder)
+            return
+        }
+
+        holder.mSchQueVidPrev.visibility=View.VISIBLE
+        // The player is handed the thumbnail URI (video_thumb), while option.video is used only
+        // when the preview is tapped.
+        val uri = Uri.parse(option.video_thumb)
+        CommonUtils.getMediaPlayerAllQ(
+            mContext,
+            holder.meoptionQuestionVideo,
+            uri,
+            holder.option_list_Layout,
+            holder.mprogressBar
+        )
+
+        // Replaces the holder's listener on this view, so taps play the video through
+        // Bottomsheet_dialogue instead of calling listner.videoPreView.
+        holder.mSchQueVidPrev.setOnClickListener {
+            with(Bottomsheet_dialogue) { mContext.playvideo(video, mContext) }
+        }
     }
 
     /**
